The QuickSDK tests only feed the bridge tidy values such as "Gems", "x=1" and "Liu". Nothing shows that unusual text reaches the SDK as given. That includes commas, equals signs, braces, dots, dollar signs, empty ids and negative balances.

The pay check also splices its expected text straight into a regex, so such values would be misread as pattern syntax. Two quick calls are the only uniqueness check on order ids. A missing log line ends in an index error rather than a clear failure.

I want these edge cases pinned down, with clear failures when a message is missing.

Today the pay test builds one regex by hand. Only the cpOrderID is left open as a group of 32 lower-case hex digits. The head of the order is written straight into the pattern with escaped braces, including "goodsName=Gems", "amount=30," and "extrasParams=x=1\\}", and only the ROLE tail is passed through Pattern.quote. That works for the values in the test, but the pattern cannot be reused for any other order. A goods name or extras string with regex metacharacters would change what the pattern means instead of being matched literally.

A concrete case shows the danger. Say a second test spliced extras "a={1}, b=2.5" into the pattern the same way. "={1}" would read as "one equals sign", so "a={1}" in the log would not match the pattern at all. The "." in "2.5" would also match any character, so a wrong log line such as "b=2x5" would pass. A goods name ending in "$" would become an end anchor and could never match. So the test as written gives me no safe way to check that unusual text passes through QuickSDKMethods.pay unchanged. That is exactly the edge case a bridge from game script to SDK should hold: it must not trim, split or rewrite what the game sends.

I want one place that builds the expected pay message from its parts. It should quote every literal piece and leave only the id group as regex. The prefix "pay order={cpOrderID=" gets quoted. Then comes the id group. Then a quoted run joins the goods name, count, amount, goods id, extras, the closing brace, " role=", ROLE and "} -> unpaid". For the current inputs this gives the same accepted text as the hand-written pattern, so the existing pay check is not loosened. It just becomes one call with "Gems", 3, 30, "g1" and "x=1".

I prefer this to a second hand-escaped pattern for the new case. Escaping by hand is the weakness I am removing. A second copy would also drift from the first when the message layout changes. I also keep regex matching, rather than comparing whole strings, because the id is random and only its shape can be checked.

The loop in the pay test calls pay twice and then indexes received().get(i). If a call logs nothing, get(i) throws IndexOutOfBoundsException, which tells the reader nothing about which call went silent. I will assert before indexing that received() has exactly i + 1 entries. A silent first call then fails as "expected:<1> but was:<0>". The same check also catches a call that logs twice.

The uniqueness check is also thin. Two back-to-back calls with assertNotEquals on ids 0 and 1 say little. An id scheme that is merely time-based could still collide when calls land in the same millisecond, and five quick calls in a row are more likely to hit that. So the loop runs five times, keeps the old assertNotEquals on the first two ids, and also checks that a HashSet of all ids has the same size as the list. The failure message is the list itself, so a collision shows which ids repeat. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

For the text edge cases in pay I add a separate test with two orders. The first has goods name "Gems (x10) $", goods id "" and extras "a={1}, b=2.5", with count 1 and amount 6. The second is an ordinary order whose extras are the empty string. I expect the first to log "goodsName=Gems (x10) $", then ", goodsID=, extrasParams=a={1}, b=2.5} role=" followed by ROLE. I expect the second to log "extrasParams=} role=". I read received() once, assert it holds exactly two messages, and match each against its own quoted pattern with the message as the failure text. I leave count and amount at ordinary positive values. Zero or negative sums touch the money path, and what they should do is a product decision, not a passthrough question.

setUserInfo has the same gap. The role test only uses "1", "S1", "Liu", "r9", "30", "2" and "500". The expected role text is also ROLE glued to a long literal tail: roleCreateTime, partyId, gender, power, party role, profession and friend list. The existing comment says those fields do not come from the arguments. A second role test would need that tail again, so I move it into a constant beside ROLE. It starts with ", roleCreateTime=1473141432" and ends with "friendlist=无}". The existing test then compares against ROLE plus that constant, which is the same text character for character, so its check does not change.

The new role test passes values an implementation might be tempted to clean up. Server id is "2". Server name is "S1, east", with a comma that looks like a map separator. Role name is "Liu=Bei", with an equals sign. Role id and vip level are empty, level is "0", and balance is "-5". It passes 1 as the last argument. Under the rule the existing comment states, that must log isCreate=true.

The expected message is "setGameRoleInfo isCreate=true role={serverID=2, serverName=S1, east, gameRoleName=Liu=Bei, gameRoleID=, gameUserLevel=0, vipLevel=, gameBalance=-5, partyName=" followed by the fixed tail. I write this one as a plain assertEquals on the whole list of messages. There is no random part, so an exact match is the strictest check. Field order follows the first setter calls, as the header comment says, and matches the order ROLE already uses.

The ROLE comment still holds. The pay side closes the map right after "partyName=" and the role side continues with the tail, so it needs no change. The new constant gets a short comment of its own saying that its fields are fixed and not taken from the arguments. The comment above the pay loop is rewritten to describe the helper's quoting, the size check and the five rapid calls, so nothing in it goes stale.

Nothing in the production code changes, and no existing assertion is removed. The hand-written pattern is replaced only by one that accepts the same strings for the same inputs. The start and resetSdk hooks are untouched, so each new test still runs against a fresh MainQuickActivity and a cleared log.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,9 @@
      */
     private static final String ROLE = "{serverID=1, serverName=S1, gameRoleName=Liu, gameRoleID=r9,"
             + " gameUserLevel=30, vipLevel=2, gameBalance=500, partyName=";
+    /** Fields logged after partyName by setUserInfo; they are fixed and not taken from the arguments. */
+    private static final String ROLE_TAIL = ", roleCreateTime=1473141432, partyId=1100, gameRoleGender=男,"
+            + " gameRolePower=38, partyRoleId=11, partyRoleName=帮主, professionId=38, profession=法师, friendlist=无}";
     private MainQuickActivity activity;
 
     @Before
@@ -64,6 +69,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds the expected pay message for the given order fields and ROLE. Every literal part is
+     * quoted, so goods names or extras with braces, dots or dollar signs are matched as they stand;
+     * only the id is a group, of 32 lower-case hex digits.
+     */
+    private static Pattern payMessage(String goodsName, int count, int amount, String goodsID, String extras) {
+        return Pattern.compile(Pattern.quote("pay order={cpOrderID=") + "([0-9a-f]{32})"
+                + Pattern.quote(", goodsName=" + goodsName + ", count=" + count + ", amount=" + amount
+                        + ", goodsID=" + goodsID + ", extrasParams=" + extras + "} role=" + ROLE + "} -> unpaid"));
     }
 
     @Test
@@ -106,18 +122,33 @@
 
     @Test
     public void payHandsOnTheOrderWithANewIdEachTime() {
-        // Pattern.quote keeps the braces and = signs in ROLE literal; the id group must be 32
-        // lower-case hex digits.
-        Pattern order = Pattern.compile("pay order=\\{cpOrderID=([0-9a-f]{32}), goodsName=Gems, count=3, amount=30,"
-                + " goodsID=g1, extrasParams=x=1\\} role=" + Pattern.quote(ROLE + "} -> unpaid"));
+        // payMessage quotes every literal part; several calls in a row, likely within the same
+        // millisecond, must still give distinct ids, and each call must log exactly one message.
+        Pattern order = payMessage("Gems", 3, 30, "g1", "x=1");
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 5; i++) {
             QuickSDKMethods.pay("1", "S1", "Liu", "r9", "30", "2", "500", "Gems", 3, 30, "g1", "x=1");
+            assertEquals(i + 1, received().size());
             Matcher m = order.matcher(received().get(i));
             assertTrue(received().get(i), m.matches());
             ids.add(m.group(1));
         }
         assertNotEquals(ids.get(0), ids.get(1));
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.toString(), ids.size(), distinct.size());
+    }
+
+    @Test
+    public void payPassesUnusualTextThroughUnchanged() {
+        // Text that looks like map syntax or regex, an empty goods id and empty extras must reach
+        // the order as given rather than being trimmed or rewritten.
+        QuickSDKMethods.pay("1", "S1", "Liu", "r9", "30", "2", "500", "Gems (x10) $", 1, 6, "", "a={1}, b=2.5");
+        QuickSDKMethods.pay("1", "S1", "Liu", "r9", "30", "2", "500", "Gems", 1, 6, "g1", "");
+        List<String> messages = received();
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.get(0),
+                payMessage("Gems (x10) $", 1, 6, "", "a={1}, b=2.5").matcher(messages.get(0)).matches());
+        assertTrue(messages.get(1), payMessage("Gems", 1, 6, "g1", "").matcher(messages.get(1)).matches());
     }
 
     @Test
@@ -126,9 +157,18 @@
         // after partyName are not taken from the arguments.
         QuickSDKMethods.setUserInfo("1", "S1", "Liu", "r9", "30", "2", "500", 1);
         QuickSDKMethods.setUserInfo("1", "S1", "Liu", "r9", "30", "2", "500", 0);
-        String role = ROLE + ", roleCreateTime=1473141432, partyId=1100, gameRoleGender=男, gameRolePower=38,"
-                + " partyRoleId=11, partyRoleName=帮主, professionId=38, profession=法师, friendlist=无}";
+        String role = ROLE + ROLE_TAIL;
         assertEquals(List.of("setGameRoleInfo isCreate=true role=" + role,
                 "setGameRoleInfo isCreate=false role=" + role), received());
     }
+
+    @Test
+    public void roleInfoKeepsUnusualTextAsGiven() {
+        // Commas, equals signs, empty ids, a zero level and a negative balance are passed on as
+        // given; only the fields in ROLE_TAIL are fixed.
+        QuickSDKMethods.setUserInfo("2", "S1, east", "Liu=Bei", "", "0", "", "-5", 1);
+        String role = "{serverID=2, serverName=S1, east, gameRoleName=Liu=Bei, gameRoleID=, gameUserLevel=0,"
+                + " vipLevel=, gameBalance=-5, partyName=" + ROLE_TAIL;
+        assertEquals(List.of("setGameRoleInfo isCreate=true role=" + role), received());
+    }
 }
